The comparison test only tries two configurations that contain the same statements with different values. A statement that exists in just one of the two texts is never compared, although the leaf listing has a fallback for that case. The listing would also print such a statement exactly like a changed one, so a mix-up between the two would go unnoticed.

Please cover a statement present only in the edited text and one present only in the active text, both in the full comparison and in the protected-only one. The listing should tell one-sided differences from changed ones. The existing expectations must stay as they are.

The test feeds one fixed pair of texts to the comparison. EDITED and ACTIVE both hold a host-name and a domain-name under system, and the two differ only in their values and in the protect: mark on the edited host-name. So every leaf that comes out describes a statement present on both sides. Adding or deleting a statement is just as ordinary a change to a configuration as altering a value, and nothing here exercises it.

The collect helper already anticipates the case. It takes the left element of a leaf and falls back to the right one when the left is null, which its comment explains as the statement existing only on that side. With the current pair that fallback should never be needed, since each statement has a counterpart. It is there for an input the test never supplies.

Supplying the input alone is not enough, because the listing loses the information that matters. Suppose the edited text drops its domain-name while the active text keeps a.example.net. The present collect adds only shown.getName(), so the full listing would read "[host-name r1;, domain-name a.example.net;]". That is character for character what the existing assertion expects when both sides have a domain-name. A comparison that wrongly paired the lone statement with something would pass just as well as a correct one.

So I want the listing to say when a leaf lacks a side. In collect I check whether either getLeft() or getRight() is null and, if so, append " (one side only)" to the name. For the input above the result becomes "[host-name r1;, domain-name a.example.net; (one side only)]", while the pair in use today still gives "[host-name r1;, domain-name a.example.net;]", provided both of its leaves carry both elements. The existing expectations therefore get a little stricter without changing their text: they now also state that those two statements are paired.

I considered printing "left" or "right" instead. The comparer is built with the edited side first, yet the names taken from the left element are those of the active text, so how the sides map onto left and right is not something I can settle from these lines. A neutral marker avoids baking in a guess. The direction is still pinned, because the values differ: b.example.net can only come from the edited text and a.example.net only from the active one.

The differences helper has the two constants wired into its compare call, so it has to accept the texts as arguments. It is private, and the only calls I need to adjust are the two existing assertions, which pass EDITED and ACTIVE explicitly. The alternative of a second helper for other texts would duplicate the comparer and the filter setup for no gain. Two shorter texts, each the original without its domain-name, complete the inputs, and each is compared against the full text of the other side.

Each new case asserts both modes. With the domain-name only in the edited text, the full listing should be "[host-name r1;, domain-name b.example.net; (one side only)]", and the protected-only listing should be "[host-name r1;]", because the lone statement carries no protect: mark. The opposite direction gives the same shape with a.example.net. Keeping the protected host-name in every text also means the filtered result always has something in it, so I do not have to assume what the comparer returns when nothing passes the filter.

Two things rest on code elsewhere. The comparer probably leaves the missing side null, as the fallback in collect implies, and the differences probably arrive in statement order, which puts host-name first in both new cases; running the cases will confirm or refute both. I leave out a protected statement that exists on one side only, since its expected name depends on whether the protect: prefix is part of the element's name, and these lines do not tell. The comments that describe the listing need to mention the marker as well, otherwise they would describe only part of what it prints.

@@ -3,7 +3,7 @@
  * statement to a DiffComparer, and that wrapping the comparer in FilteredDiffOutput passes on only
  * the protected ones. The differences helper builds the comparer with the edited side first and
  * the active side second, runs the comparison, then walks the resulting DiffNode tree and lists
- * the names of its leaves.
+ * the names of its leaves, marking those that exist on one side only.
  */
 package com.ralletix.junos.ui;
 
@@ -40,20 +40,47 @@
 
     private static final String ACTIVE = "system {\n    host-name r1;\n    domain-name a.example.net;\n}\n";
 
+    /**
+     * The same two texts without their domain-name. Compared with the full text of the other side,
+     * each leaves a domain-name that exists on one side only and is not protected.
+     */
+    private static final String EDITED_WITHOUT_DOMAIN = "system {\n    protect: host-name r2;\n}\n";
+
+    private static final String ACTIVE_WITHOUT_DOMAIN = "system {\n    host-name r1;\n}\n";
+
     @Test
     void theProtectedOnlyCompareShowsTheProtectedStatementsAlone() throws Exception {
         // The expected leaf names are the statement texts of ACTIVE: two statements without the
         // filter, only host-name with it.
-        assertEquals("[host-name r1;, domain-name a.example.net;]", differences(false));
-        assertEquals("[host-name r1;]", differences(true));
+        assertEquals("[host-name r1;, domain-name a.example.net;]", differences(EDITED, ACTIVE, false));
+        assertEquals("[host-name r1;]", differences(EDITED, ACTIVE, true));
     }
 
-    private static String differences(boolean protectedOnly) throws Exception {
+    @Test
+    void aStatementOnlyInTheEditedTextIsShownAsOneSided() throws Exception {
+        // The value b.example.net shows that the lone statement comes from the edited text.
+        assertEquals("[host-name r1;, domain-name b.example.net; (one side only)]",
+                differences(EDITED, ACTIVE_WITHOUT_DOMAIN, false));
+        assertEquals("[host-name r1;]", differences(EDITED, ACTIVE_WITHOUT_DOMAIN, true));
+    }
+
+    @Test
+    void aStatementOnlyInTheActiveTextIsShownAsOneSided() throws Exception {
+        // The value a.example.net shows that the lone statement comes from the active text.
+        assertEquals("[host-name r1;, domain-name a.example.net; (one side only)]",
+                differences(EDITED_WITHOUT_DOMAIN, ACTIVE, false));
+        assertEquals("[host-name r1;]", differences(EDITED_WITHOUT_DOMAIN, ACTIVE, true));
+    }
+
+    /**
+     * Lists the differences between the two texts, or only the protected ones among them.
+     */
+    private static String differences(String edited, String active, boolean protectedOnly) throws Exception {
         final DiffComparer comparer = new DiffComparer(new CompareSide("edited", true), new CompareSide("active", false));
         // The filter wraps the comparer, so the result is read from the comparer itself in both
         // cases.
         final DiffOutput output = protectedOnly ? new FilteredDiffOutput(comparer) : comparer;
-        new TreeComparator(output).compare(parse(EDITED), parse(ACTIVE));
+        new TreeComparator(output).compare(parse(edited), parse(active));
         final List<String> leaves = new ArrayList<String>();
         collect(comparer.getResult(), leaves);
         return leaves.toString();
@@ -65,12 +92,14 @@
 
     /**
      * Depth first: a node without children is a leaf, named after its left element, or after its
-     * right one when the statement exists only on that side.
+     * right one when the statement exists only on that side. A leaf that lacks either side is
+     * marked, so that it cannot be taken for a changed statement.
      */
     private static void collect(DiffNode node, List<String> leaves) {
         if (!node.hasChildren()) {
             final ITypedElement shown = (node.getLeft() != null) ? node.getLeft() : node.getRight();
-            leaves.add(shown.getName());
+            final boolean oneSided = (node.getLeft() == null) || (node.getRight() == null);
+            leaves.add(oneSided ? shown.getName() + " (one side only)" : shown.getName());
         }
         for (IDiffElement child : node.getChildren()) {
             collect((DiffNode) child, leaves);
